The picture tab repeats itself in ways that make it easy to break. The bean standing for one image is built in two places, and the two must match exactly for the shared selection's contains and remove to find each other's entries. Restoring earlier marks after a load is copied almost line for line into search. The code that switches between list and tip is written twice. Group taps use two mirrored branches. Each of these should exist once, with the same behaviour for users and for the parent fragment. The stray debug log printed while restoring marks should go.

Today the fragment turns an image path into an AlbumItemBean in two places. One is the adapter listener's onSelect, which gets a path directly. The other is onItemClickCallback, which reads the path from each MyImgAndVideoItemBean. Both calls pass the uri from PathTextFormatter, the file name, an empty string, the path, type 1, the file size and false. The comment in onSelect already admits the weakness: contains and remove only work through AlbumItemBean's equals, so the two argument lists must stay in step by hand. If one is ever changed, say a different type or another third argument, a bean added by a single tap will no longer be found by a group tap, and the other way round. The selection then holds duplicates or entries that can't be cleared. I want one private builder that takes a path, and both callers going through it. The comments that describe the pairing then describe the shared builder instead.

The second copy is the step that restores marks. getPhotoData's doBackground and searchBeansByName both filter the shared selectedList down to type 1 beans into a temporary list. Both then collect the non-empty paths into a HashSet and walk every group and item, skipping nulls and empty groups, to set the select flag on matching paths. The only difference is a Log.e("test", ...) call in the loading copy. That is leftover debug output tagged "test", and it is the only use of android.util.Log in the file. I fold both copies into one helper that takes the groups. It reads SendFileManager.getInstance().selectedList as the originals do, not the cached field, so the background thread never relies on anything initView set. The temporary list goes away, because the paths can go straight into the set. The Log import goes with the log call.

I check that the helper decides exactly what the old code decided. The old code entered the marking loop only when the type 1 list and the groups were both non-empty. The new helper returns early when the groups are empty, when selectedList is empty, or when no type 1 bean has a non-empty path. In that last case the old loop ran against an empty set and marked nothing, so the result is the same. Inside the loop the old code only ever set flags to true. It never cleared one, and the helper does the same.

An example: selectedList holds a type 1 bean for /a.jpg and a type 2 bean for /b.mp4, and the loaded groups contain /a.jpg and /c.jpg. Under the present lines the temporary list gets only the /a.jpg bean and the set is {/a.jpg}. /a.jpg is marked, /c.jpg is left alone, and one log line is printed. Under the new helper the set is built directly as {/a.jpg}, and the same item is marked and the other left alone. The only difference is that nothing is logged. A search that returns a group with /a.jpg gives the same marks it gives today.

The third copy is the display switch. accept and searchBeansByName each have a success branch and an empty branch. The success branch hides tipsView, shows recyclerView, copies hasEdit into albumAdapter.isEditMode and calls setList. The empty branch shows tipsView, hides recyclerView, sets a tip text and clears the adapter's backing list in place when it is not empty. I turn these into two helpers. One takes the groups to show. The other takes the string resource for the tip. accept keeps its mPicAllList.addAll after showing the groups, so the unfiltered copy is still filled only on load and never by search.

The empty branch's tip text needs a closer look. accept passes R.string.phone_not_data_tips straight to setText. search passes getString(R.string.not_search_about_data_tips). With the resource id, TextView resolves the same string from its context, so both can go through setText with an int and show the same text as now. The order inside the empty branch stays the same: visibility, text, then the clear.

In search, isEditMode is currently assigned before the sort and the mark restore, and it will now be assigned just before setList. Nothing between those points reads isEditMode, since the sort comparator only reads getDate and the marking only touches item flags. So moving the assignment changes nothing. The comment that edit mode goes in before setList, so new rows draw in the current mode, moves into the helper, where it is still true.

The group tap in onItemClickCallback uses an if and an else that differ only in false versus true. I replace them with one new value, the inverse of the group's current flag, set on the group and on every item in it. The documented behaviour holds: a group of 3 with one item marked and the group flag off is read as not selected. The new value is then true, and all three items become marked in one tap, exactly as the old else branch did. A group whose flag is on becomes fully unmarked, as the old if branch did. I also fetch the group with getItem(position) once rather than three times. It returns the same object each time, so this is only a simplification.

The walk after the toggle stays the same in shape. It still covers all groups, adds selected items when contains says they are missing, removes unselected ones through the manager, and then calls notifyDataSetChanged and changeSendCount. Only the bean it builds now comes from the shared builder.

onSelect has one leftover worth tidying while the builder goes in. The else branch checks contains again, right after the if found the bean absent, so the second check can never be false. It also mixes SendFileManager.getInstance() and mSendFileManager for the same singleton. I make it a plain toggle on mSendFileManager: remove when present, add otherwise. Two taps on the same image still leave the list as it was, and changeSendCount still runs after every tap.

I considered a different approach for the marking: keep one loop in getPhotoData and make search re-enter getPhotoData with a filter. That would reload media from disk and show the loading dialog on every keystroke, and it would tie search to the async path. A helper that works on any list of groups is simpler and keeps search synchronous, as it is today. I also decided against a named constant for type 1. The builder and the filter are now the only two places that use it, both carry comments, and a constant would add a field for little gain.

Callers see no difference. SendFragment still calls clickEdit, clickCancelEdit, searchBeansByName, refreshData and the constructor, and none of their signatures or visible effects change. The test that clicks row 0 of mDataBinding.recyclerView still reaches onItemClickCallback through the same listener. The only change anyone outside the class can notice is the missing debug log line.

A test should pin down these points. A single tap followed by a group tap on the group holding that image leaves exactly one bean for that path in selectedList. This is the equals pairing the shared builder now guarantees. The sent count matches selectedList's size after each step. A reload after selecting images shows those items marked, and a search matching them shows them marked too, while type 2 entries from the video tab mark nothing here. A search with no match shows the not-found tip and empties the adapter, and a load with no images shows the no-data tip. Tapping a partly marked group with its flag off marks all of its items.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -110,19 +109,15 @@
             @Override
             public void onSelect(int selected, String path) {
                 // A fresh bean is built on each tap, and contains and remove find the stored one
-                // only through AlbumItemBean's equals. These arguments (type 1, uri, name, path,
-                // size) must therefore stay in step with the ones built in onItemClickCallback.
-                AlbumItemBean albumItemBean = new AlbumItemBean(
-                        PathTextFormatter.toUri(FileUtil.getFileByPath(path)).toString(),
-                        FileUtil.getFileName(path), "", path, 1, FileUtil.getFileSize(path), false);
+                // only through AlbumItemBean's equals, so it comes from the same builder that
+                // group taps use.
+                AlbumItemBean albumItemBean = buildPicBean(path);
                 // Toggle: a path already in the list is removed, otherwise it is added, so two
                 // taps on the same image leave the list as it was.
-                if (SendFileManager.getInstance().selectedList.contains(albumItemBean)) {
+                if (mSendFileManager.selectedList.contains(albumItemBean)) {
                     mSendFileManager.remove(albumItemBean);
                 } else {
-                    if (!mSendFileManager.selectedList.contains(albumItemBean)) {
-                        mSendFileManager.selectedList.add(albumItemBean);
-                    }
+                    mSendFileManager.selectedList.add(albumItemBean);
                 }
                 changeSendCount();
             }
@@ -189,6 +184,16 @@
         ((SendFragment) getParentFragment()).setSendCount(mSendFileManager.selectedList.size());
     }
 
+    /**
+     * Builds the type 1 bean that stands for one image in the shared selectedList. Single taps and
+     * group taps both use it, so the equals-based contains and remove match beans added by either.
+     */
+    private AlbumItemBean buildPicBean(String path) {
+        return new AlbumItemBean(
+                PathTextFormatter.toUri(FileUtil.getFileByPath(path)).toString(),
+                FileUtil.getFileName(path), "", path, 1, FileUtil.getFileSize(path), false);
+    }
+
     @Override
     public int onCreate() {
         // Layout resource for this fragment's FragmentPicBinding.
@@ -204,16 +209,11 @@
                 // The group flag is flipped and every item in the group is forced to the new
                 // value. A group of 3 with 1 item marked but the group flag off becomes fully
                 // marked on one tap.
-                if (albumAdapter.getItem(position).isSelect()) {
-                    albumAdapter.getItem(position).setSelect(false);
-                    for (MyImgAndVideoItemBean myImgAndVideoItemBean : albumAdapter.getItem(position).getList()) {
-                        myImgAndVideoItemBean.setSelect(false);
-                    }
-                } else {
-                    albumAdapter.getItem(position).setSelect(true);
-                    for (MyImgAndVideoItemBean myImgAndVideoItemBean : albumAdapter.getItem(position).getList()) {
-                        myImgAndVideoItemBean.setSelect(true);
-                    }
+                MyImgAndVideoBean group = albumAdapter.getItem(position);
+                boolean select = !group.isSelect();
+                group.setSelect(select);
+                for (MyImgAndVideoItemBean myImgAndVideoItemBean : group.getList()) {
+                    myImgAndVideoItemBean.setSelect(select);
                 }
                 // Walks all groups, not just the tapped one: selected items are added (contains
                 // keeps them from being added twice), unselected ones removed.
@@ -221,11 +221,9 @@
                 for (MyImgAndVideoBean myImgAndVideoBean : list) {
                     List<MyImgAndVideoItemBean> items = myImgAndVideoBean.getList();
                     for (MyImgAndVideoItemBean myImgAndVideoItemBean : items) {
-                        // Built with the same shape as in onSelect, so the equals-based contains
-                        // and remove match beans added by either path.
-                        AlbumItemBean albumItemBean = new AlbumItemBean(
-                                PathTextFormatter.toUri(FileUtil.getFileByPath(myImgAndVideoItemBean.getPath())).toString(),
-                                FileUtil.getFileName(myImgAndVideoItemBean.getPath()), "" , myImgAndVideoItemBean.getPath(), 1, FileUtil.getFileSize(myImgAndVideoItemBean.getPath()), false);
+                        // Same builder as onSelect, so the equals-based contains and remove match
+                        // beans added by either path.
+                        AlbumItemBean albumItemBean = buildPicBean(myImgAndVideoItemBean.getPath());
                         if (myImgAndVideoItemBean.isSelect()) {
                             if (!mSendFileManager.selectedList.contains(albumItemBean)) {
                                 mSendFileManager.selectedList.add(albumItemBean);
@@ -262,35 +260,7 @@
                 // Paths are grouped by MediaBeanBuilder; marks are then restored from selectedList
                 // so images chosen earlier still show as marked after a reload.
                 List<MyImgAndVideoBean> list = MediaBeanBuilder.build(imagePaths);
-                List<AlbumItemBean> albumItemBeanList = new ArrayList<>();
-                // Only type 1 beans, the type this tab creates, feed the set of selected paths.
-                if (!CollectionUtil.isEmpty(SendFileManager.getInstance().selectedList)) {
-                    for (AlbumItemBean albumItemBean : SendFileManager.getInstance().selectedList) {
-                        if (albumItemBean.type == 1) {
-                            albumItemBeanList.add(albumItemBean);
-                        }
-                    }
-                }
-                if (!CollectionUtil.isEmpty(albumItemBeanList) && !CollectionUtil.isEmpty(list)) {
-                    // A HashSet turns each item check into one lookup instead of a scan of
-                    // selectedList; null or empty paths are left out.
-                    Set<String> selectedPaths = new HashSet<>();
-                    for (AlbumItemBean item : albumItemBeanList) {
-                        if (!TextUtils.isEmpty(item.path)) selectedPaths.add(item.path);
-                    }
-                    for (MyImgAndVideoBean monthBean : list) {
-                        // Null groups, empty groups and items without a path are skipped rather
-                        // than failing the whole load.
-                        if (monthBean == null || CollectionUtil.isEmpty(monthBean.getList())) continue;
-                        for (MyImgAndVideoItemBean dayItem : monthBean.getList()) {
-                            if (dayItem == null || dayItem.getPath() == null) continue;
-                            if (selectedPaths.contains(dayItem.getPath())) {
-                                dayItem.setSelect(true);
-                                Log.e("test", "select(): true");
-                            }
-                        }
-                    }
-                }
+                markSelectedItems(list);
                 // A single list is emitted and received by accept.
                 emitter.onNext(list);
             }
@@ -303,22 +273,11 @@
                     mPicAllList.clear();
                 }
                 if (!CollectionUtil.isEmpty(albumItemBeans)) {
-                    mDataBinding.tipsView.setVisibility(View.GONE);
-                    mDataBinding.recyclerView.setVisibility(View.VISIBLE);
-                    // Edit mode is applied before setList so the new rows are drawn in the current
-                    // mode.
-                    albumAdapter.isEditMode = hasEdit;
-                    albumAdapter.setList(albumItemBeans);
+                    showGroups(albumItemBeans);
                     mPicAllList.addAll(albumItemBeans);
                 } else {
-                    mDataBinding.tipsView.setVisibility(View.VISIBLE);
-                    mDataBinding.recyclerView.setVisibility(View.GONE);
-                    mDataBinding.tipsView.setText(R.string.phone_not_data_tips);
-                    // With no images the tip replaces the list, and the adapter's backing list is
-                    // emptied in place.
-                    if (!CollectionUtil.isEmpty(albumAdapter.getData())) {
-                        albumAdapter.getData().clear();
-                    }
+                    // With no images the tip replaces the list.
+                    showEmptyTips(R.string.phone_not_data_tips);
                 }
 
             }
@@ -369,9 +328,6 @@
         if (CollectionUtil.isEmpty(mPicAllList)) return;
         List<MyImgAndVideoBean> results = MediaSearchHelper.search(searchName, mPicAllList);
         if (!CollectionUtil.isEmpty(results)) {
-            mDataBinding.tipsView.setVisibility(View.GONE);
-            mDataBinding.recyclerView.setVisibility(View.VISIBLE);
-            albumAdapter.isEditMode = hasEdit;
             // Newest first: comparing t1 to t0 reverses getDate's natural order, so groups whose
             // dates compare as A before B come out as B, A.
             Collections.sort(results, new Comparator<MyImgAndVideoBean>() {
@@ -380,44 +336,70 @@
                     return t1.getDate().compareTo(t0.getDate());
                 }
             });
-            List<AlbumItemBean> albumItemBeanList = new ArrayList<>();
-            // Same restoration as in getPhotoData, so images selected before the search appear
+            // Same restoration as after a load, so images selected before the search appear
             // marked among the results.
-            if (!CollectionUtil.isEmpty(SendFileManager.getInstance().selectedList)) {
-                for (AlbumItemBean albumItemBean : SendFileManager.getInstance().selectedList) {
-                    if (albumItemBean.type == 1) {
-                        albumItemBeanList.add(albumItemBean);
-                    }
-                }
-            }
-            if (!CollectionUtil.isEmpty(albumItemBeanList) && !CollectionUtil.isEmpty(results)) {
-                Set<String> selectedPaths = new HashSet<>();
-                for (AlbumItemBean item : albumItemBeanList) {
-                    if (!TextUtils.isEmpty(item.path)) selectedPaths.add(item.path);
-                }
-                for (MyImgAndVideoBean monthBean : results) {
-                    if (monthBean == null || CollectionUtil.isEmpty(monthBean.getList())) continue;
-                    for (MyImgAndVideoItemBean dayItem : monthBean.getList()) {
-                        if (dayItem == null || dayItem.getPath() == null) continue;
-                        if (selectedPaths.contains(dayItem.getPath())) {
-                            dayItem.setSelect(true);
-                        }
-                    }
-                }
-            }
+            markSelectedItems(results);
 
             // Only the adapter receives the results; mPicAllList keeps the full set for the next
             // search.
-            albumAdapter.setList(results);
+            showGroups(results);
         } else {
-            mDataBinding.tipsView.setVisibility(View.VISIBLE);
-            mDataBinding.recyclerView.setVisibility(View.GONE);
-            mDataBinding.tipsView.setText(getString(R.string.not_search_about_data_tips));
-            if (!CollectionUtil.isEmpty(albumAdapter.getData())) {
-                // No match: the tip is shown, the list hidden and its backing data emptied in
-                // place.
-                albumAdapter.getData().clear();
-            }
+            // No match: the tip is shown instead of the list.
+            showEmptyTips(R.string.not_search_about_data_tips);
+        }
+    }
+
+    /**
+     * Marks the items whose paths belong to type 1 beans in the shared selectedList, so images
+     * chosen earlier still show as marked after a reload or a search. Runs on the loading thread
+     * as well as on the main thread.
+     */
+    private void markSelectedItems(List<MyImgAndVideoBean> groups) {
+        if (CollectionUtil.isEmpty(groups)) return;
+        if (CollectionUtil.isEmpty(SendFileManager.getInstance().selectedList)) return;
+        // Only type 1 beans, the type this tab creates, feed the set of selected paths. A HashSet
+        // turns each item check into one lookup instead of a scan of selectedList; null or empty
+        // paths are left out.
+        Set<String> selectedPaths = new HashSet<>();
+        for (AlbumItemBean albumItemBean : SendFileManager.getInstance().selectedList) {
+            if (albumItemBean.type == 1 && !TextUtils.isEmpty(albumItemBean.path)) {
+                selectedPaths.add(albumItemBean.path);
+            }
+        }
+        if (selectedPaths.isEmpty()) return;
+        for (MyImgAndVideoBean monthBean : groups) {
+            // Null groups, empty groups and items without a path are skipped rather than failing
+            // the whole load.
+            if (monthBean == null || CollectionUtil.isEmpty(monthBean.getList())) continue;
+            for (MyImgAndVideoItemBean dayItem : monthBean.getList()) {
+                if (dayItem == null || dayItem.getPath() == null) continue;
+                if (selectedPaths.contains(dayItem.getPath())) {
+                    dayItem.setSelect(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the list instead of the tip and hands it the groups.
+     */
+    private void showGroups(List<MyImgAndVideoBean> groups) {
+        mDataBinding.tipsView.setVisibility(View.GONE);
+        mDataBinding.recyclerView.setVisibility(View.VISIBLE);
+        // Edit mode is applied before setList so the new rows are drawn in the current mode.
+        albumAdapter.isEditMode = hasEdit;
+        albumAdapter.setList(groups);
+    }
+
+    /**
+     * Shows the given tip instead of the list and empties the adapter's backing list in place.
+     */
+    private void showEmptyTips(int tipsRes) {
+        mDataBinding.tipsView.setVisibility(View.VISIBLE);
+        mDataBinding.recyclerView.setVisibility(View.GONE);
+        mDataBinding.tipsView.setText(tipsRes);
+        if (!CollectionUtil.isEmpty(albumAdapter.getData())) {
+            albumAdapter.getData().clear();
         }
     }
 }
